In updateActiveTickets, the rule deciding whether a ticket gets an early warning is written out twice, once for tickets joining an existing list and once for the first response. State it once, so both cases always agree. Which tickets are queued must not change.

When an orders response brings a ticket that is not yet held, updateActiveTickets decides whether it goes into beforeEndTickets. One copy of that decision handles newTicket in the append loop, and the other handles activeTicket in the else branch. Both test delay against -1L, compare either delay plus ticket.validity or remainSeconds with beforeEnd, and add the ticket. Only the variable name differs. If someone adjusts the comparison in one copy and misses the other, a ticket's warning would depend on which branch took it in.

I move the decision into a private function, queueBeforeEnd, that takes the OrderTicket, and both loops call it. Sending the first response through the append loop would also remove the duplication, but that means restructuring the branches around it, which is more risk than this cleanup deserves. I leave endTickets.add outside the function, because every ticket gets an expiry message without any condition and the name should promise only the warning. The function computes a Boolean in each arm instead of a shared number of seconds, so each comparison keeps the operand types it has now.

The comparison has to remain strict. A ticket with delay -1 and remainSeconds 250 fails 250 > 300 under the present lines and is not queued for a warning, and queueBeforeEnd gives the same answer. With delay 120 and validity 200 the sum is 320, so the ticket is queued both before and after. With delay -1 and remainSeconds exactly 300 it is left out in both versions. The order within beforeEndTickets also holds, since each loop still handles one ticket at a time at the same point.

The comment above the first call still describes the rule correctly, including its 250-second example, so it can stay. A test should feed the same tickets once as a first response and once as additions to an existing list, and expect the same warning decisions. It should cover remainSeconds of 300 and 301, and a delay other than -1 whose sum with validity falls on either side of the threshold. Callers should notice nothing, because the new function is private.

@@ -255,13 +255,7 @@
                     // With a delay other than -1 the time left is delay plus validity, otherwise
                     // remainSeconds; for example remainSeconds 250 is below 300, so only the
                     // expiry is queued.
-                    if (newTicket.delay != -1L) {
-                        if (newTicket.delay + newTicket.ticket.validity > beforeEnd)
-                            beforeEndTickets.add(newTicket)
-                    } else {
-                        if (newTicket.remainSeconds > beforeEnd)
-                            beforeEndTickets.add(newTicket)
-                    }
+                    queueBeforeEnd(newTicket)
                 }
             }
         } else {
@@ -270,13 +264,7 @@
             for (activeTicket in activeTickets) {
                 endTickets.add(activeTicket)
 
-                if (activeTicket.delay != -1L) {
-                    if (activeTicket.delay + activeTicket.ticket.validity > beforeEnd)
-                        beforeEndTickets.add(activeTicket)
-                } else {
-                    if (activeTicket.remainSeconds > beforeEnd)
-                        beforeEndTickets.add(activeTicket)
-                }
+                queueBeforeEnd(activeTicket)
             }
         }
 
@@ -304,6 +292,18 @@
                 fragment.setActiveState()
             }
         }
+    }
+
+    /**
+     * Queues the ticket for an early warning if more than beforeEnd seconds are left.
+     */
+    private fun queueBeforeEnd(ticket: OrderTicket) {
+        val warningDue = if (ticket.delay != -1L)
+            ticket.delay + ticket.ticket.validity > beforeEnd
+        else
+            ticket.remainSeconds > beforeEnd
+        if (warningDue)
+            beforeEndTickets.add(ticket)
     }
 
     /**
